The horse-lamp floating bar can only show the icon, message and lamp type it was given when it was created. The text view is kept only as a local inside the setup code, and the underline and click rules are applied once. When a new announcement arrives, the window has to throw the whole bar away and build a new one. That causes a visible flicker and resets the bar's layout. We want a public way to update the icon, message and special-lamp flag of an existing bar in place. The underline and click behaviour must follow the new flag, in either direction.

Today the bar builds everything in `initUi`. The message goes into a `MarqueeTextView` held in the local variable `noticeTextView`. The lamp icon is loaded into `mNotice` through a direct `ResourceLoader.loadImage` call that uses `mNoticepath`. The special-lamp flag decides two things at build time. If `misSpecialLamp` is false, the paint flags are set to `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` and the text is set plainly. If it is true, the text is set with `BufferType.NORMAL` and the paint is not touched. The text view is never stored in a field, and the constructor is the only place the message, path and flag are taken in. Once the bar exists, nothing can change what it shows.

The window manager creates the bar with `new HorseLampFloatUi(context, horseLampConfig, text, isSpecialLamp)`, keeps it in a `floatUi` field and attaches a `FloatUiListener`. Showing a different announcement with the same bar would mean removing the view, building a new one and wiring the listener again. That is wasteful, and it restarts the marquee from scratch in a freshly inflated layout. The bar already keeps `mNoticeText`, `mNoticepath` and `misSpecialLamp` as fields. The click handler in `onClick` reads `misSpecialLamp` at click time, not at build time. So most of the state needed for an in-place update is already there. What is missing is a handle on the text view and a way to re-run the text and icon logic.

I want one public method on the bar that takes the same three values as the constructor: the icon path, the message and the special-lamp flag. It stores them and re-applies them to the existing views. Taking the same three values keeps it symmetric with how callers already build the bar. A caller holding `floatUi` can pass the next announcement in exactly the form it already has.

To make that work without duplicating code, I pull the two pieces of build-time logic out of `initUi` into private helpers. One loads the icon from `mNoticepath` into `mNotice`, using the same three resource ids the build code passes today. It uses the stored `mContext`, which the constructor assigns before `initUi` runs, so calling it from `initUi` is safe. The other applies `mNoticeText` to the text view according to `misSpecialLamp`. `initUi` then calls both helpers where it used to inline the code, so there is one definition of "what the bar looks like for these values". The update method calls the same helpers.

The text view needs a field, `mNoticeTextView`. I assign it right after the `MarqueeTextView` is constructed and keep the local `noticeTextView` as it is. That way none of the surrounding setup lines (ellipsize, single line, focus, size, colour, gravity, click listener) have to be rewritten. The local and the field point at the same object.

The subtle part is the underline. The build code only ever sets flags, and only for the non-special case. With a single build that is fine, because a special lamp starts from the untouched default paint. With updates, a bar that began as a normal lamp and is switched to special would keep its underline, because nothing clears it. The obvious fix is to clear just the underline bit, but the existing code does not OR its flags into the current ones; it replaces them outright with `setFlags`. To stay faithful to that, I record the paint's flags right after the text view is created, before anything touches them, in `mDefaultPaintFlags`. In the special branch, the helper restores exactly those flags. In the normal branch, it keeps setting `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG` as today.

For the first build this is behaviour-preserving. Between creating the text view and applying the text, only the layout params, text size, colour, gravity, ellipsize, marquee repeat limit, single-line and focus settings are changed, and none of those call `setFlags` in this code. So restoring the recorded flags on a special lamp sets the paint to the value it already holds. A normal lamp gets the same flag value it gets now. I also call `invalidate()` after changing the paint directly. During `initUi` the view is not attached yet, so that is harmless. During an update it makes sure the underline change is drawn even when the message text itself is unchanged.

The icon needs a decision about what a missing path means. The constructor always passes whatever it was given straight to `loadImage`. For updates, I treat a null path as "keep the current icon", so a caller that only wants to change the message does not have to remember the old path. I also skip the reload when the path equals the current `mNoticepath`. Then an update that only changes the text does not trigger another image load, and the icon does not flash back to its placeholder. A different non-null path is stored and loaded through the shared helper.

The message is stored even when it is null, just as the constructor stores whatever it receives. `setText` with a null `CharSequence` shows an empty text, which is the same thing the constructor path would do with a null message, so no special case is needed. The flag is stored before the text is applied, because the helper reads `misSpecialLamp`. The click listener needs no change: it already checks the field on every click. After an update to a special lamp, a tap on the text no longer calls `onNoticeClick`, and after an update to a normal lamp it does again.

An example: a bar is built as a normal lamp with message "A" and path P. Today it shows "A" underlined, clicks go to `onNoticeClick`, and the only way to show "B" as a special lamp is a new bar. With the new method, calling it with P, "B" and true leaves the icon alone because the path is unchanged. It restores the recorded default flags, which probably still include anti-aliasing because the text view creates its paint that way, but not the underline. It shows "B" with `BufferType.NORMAL` and makes text taps do nothing. Calling it again with null, "C" and false keeps the icon, sets the underline and anti-alias flags again, shows "C" and re-enables the notice click.

Threading matters: all of this touches views, so the method must be called on the UI thread, like every other view mutation. I say so in its comment rather than posting internally, because the window manager probably already runs its show logic on the main thread. Silently posting would also make the update's timing surprising. The marquee itself should pick up the new text through the `TextView`'s own handling of text changes, since the view keeps its marquee settings and focusability. That still has to be checked on a device, especially for messages that become shorter than the bar.

I considered exposing the text view, or separate setters for text, icon and flag. A raw view getter would let callers bypass the underline rule. Separate setters would allow intermediate states, such as new text applied under the old flag, and would each need to know the ordering constraint. One method with the constructor's three arguments avoids both problems and keeps the bar the only owner of its rendering rules.

Nothing the window manager relies on changes. The constructor signature, `setViewOnclikListen` and the `FloatUiListener` interface stay as they are. The build path produces the same flags, text and icon load as before; it just goes through the helpers.

A test should pin down a few things. A freshly built normal lamp has the underline flag and a special one does not. Switching from normal to special removes the underline, and switching back restores it. An update with a null or unchanged path does not reload the icon, while a new path does. A click on the text after each update calls `onNoticeClick` only when the current flag is false. A close click keeps working throughout.

@@ -27,6 +27,8 @@
 	private FloatUiListener mListener;
 	private Context mContext;
 	private boolean misSpecialLamp;
+	private TextView mNoticeTextView;
+	private int mDefaultPaintFlags;
 
 	public HorseLampFloatUi(Context context, String noticepath, String message,
 			boolean isSpecialLamp) {
@@ -63,7 +65,7 @@
 		mNotice.setScaleType(ScaleType.FIT_XY);
 		mNotice.setLayoutParams(nolicelayout);
 		
-		ResourceLoader.getInstance(context).loadImage(mNotice,mNoticepath,67109227,67109227,67109227);
+		loadNoticeImage();
 		frameLeft.addView(mNotice);
 		addView(frameLeft);
 
@@ -77,6 +79,9 @@
 		frameCenter.setLayoutParams(frameCenterParams);
 		ResourceLoader.getInstance(context).setViewBackground(frameCenter,67109226);
 		TextView noticeTextView = new MarqueeTextView(context);
+		mNoticeTextView = noticeTextView;
+		// 记录默认的画笔标志，切换为特殊跑马灯时用于去掉下划线
+		mDefaultPaintFlags = noticeTextView.getPaint().getFlags();
 		frameCenter.addView(noticeTextView);
 		noticeTextView.setEllipsize(TruncateAt.MARQUEE);
 		noticeTextView.setMarqueeRepeatLimit(-1);
@@ -89,13 +94,7 @@
 		noticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		noticeTextView.setTextColor(Color.parseColor(""));
 		noticeTextView.setGravity(Gravity.CENTER | Gravity.LEFT);
-		if (!misSpecialLamp) {
-			noticeTextView.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			noticeTextView.setText(mNoticeText);
-		} else {
-			noticeTextView.setText(mNoticeText, BufferType.NORMAL);
-		}
+		applyNoticeText();
 		noticeTextView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -130,6 +129,41 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 更新已显示的跑马灯的图标、文字和类型，无需重新创建浮窗。
+	 * 需在主线程调用。noticepath 为 null 或与当前相同时保留现有图标。
+	 */
+	public void updateNotice(String noticepath, String message,
+			boolean isSpecialLamp) {
+		this.misSpecialLamp = isSpecialLamp;
+		if (noticepath != null && !noticepath.equals(mNoticepath)) {
+			mNoticepath = noticepath;
+			loadNoticeImage();
+		}
+		mNoticeText = message;
+		applyNoticeText();
+	}
+
+	/** 按当前路径加载通告图标 */
+	private void loadNoticeImage() {
+		ResourceLoader.getInstance(mContext).loadImage(mNotice, mNoticepath,
+				67109227, 67109227, 67109227);
+	}
+
+	/** 按当前跑马灯类型设置通告文字及下划线样式 */
+	private void applyNoticeText() {
+		Paint paint = mNoticeTextView.getPaint();
+		if (!misSpecialLamp) {
+			paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			mNoticeTextView.setText(mNoticeText);
+		} else {
+			// 恢复默认画笔标志，去掉之前可能设置的下划线
+			paint.setFlags(mDefaultPaintFlags);
+			mNoticeTextView.setText(mNoticeText, BufferType.NORMAL);
+		}
+		mNoticeTextView.invalidate();
+	}
+
 	public interface FloatUiListener {
 		// 当点击了关闭按钮的时候，会执行的事件
 		void onCloseClick();
